The launcher tests for refusing privacy do not reliably prove that the app stays closed. Declining the agreement and the reminder checks only once, straight after the exit, that no screen was started, so a slightly later start goes unnoticed. Refusing parental consent does not check it at all. Both refusals should fail if any screen opens shortly after the launcher leaves.

The two refusal paths end with the launcher finishing and consent still at 0, but they say little about what happens next. In the declining test, `getNextStartedActivity()` on the application shadow is read exactly once, directly after the finishing and consent checks. In the parental consent test, the last tap on `rl_splash_second_privacy_cancel` is followed by only those two checks, so a launcher that finishes and also opens another screen passes there without complaint.

The single read is weak because a start need not happen synchronously with the tap. The router probably runs its interceptors on a worker thread and posts the actual start back to the main thread. If so, a wrongly triggered route is still in flight when the assertion looks, and the assertion sees null. That is the edge case I care about: the exit looks clean for an instant, and the screen a refusing user must not reach turns up afterwards.

I want one helper, `assertNothingStarted()`, that both refusals share. It makes 50 rounds. Each round sleeps 10 ms, drains the main looper and then asserts that `peekNextStartedActivity()` is null. Sleeping in real time gives a worker thread a chance to finish, and draining the looper lets whatever it posted run. Simply advancing the looper clock further would not do, because that does not wait for another thread. Counting rounds rather than comparing against a deadline guarantees that the checks really run, even on a slow machine. Peeking leaves the intent queued, and since the first non-null result fails the test, nothing is lost compared with consuming it. I turn an interruption into an `AssertionError`, so the two tests need no checked exception for the sake of a wait.

Take a refusal where the start is posted 40 ms after the exit. Today the declining test reads null at once and passes, and the parental consent test passes because it never looks. With the helper, an early round, around the fourth or fifth, finds the intent and fails with the message that a screen was started after the exit, along with the intent itself. For a start that is already queued when the helper begins, the first round fails, so the declining test still catches everything it catches now. When nothing starts, all 50 rounds see null and the test passes.

The price is at least half a second for each of the two tests, which I accept for a check on consent. The window is still finite: a start arriving after the last round escapes, so this narrows the gap rather than closing it for good. The finishing and consent assertions stay ahead of the new check in both tests, so a failure there still reports first. What remains to be confirmed by running is that no unrelated start is recorded on the way through the parental consent path, since the helper would count that too.

@@ -137,6 +137,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The counterpart for the exits: the router may still be busy on its worker thread when the
+     * launcher finishes, so one look straight after the tap could miss a start that is posted late.
+     */
+    private static void assertNothingStarted() {
+        // Watches for at least half a second, draining the main looper each round so that a start
+        // posted meanwhile is carried out and recorded.
+        for (int round = 0; round < 50; round++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError("interrupted while watching for a late start", e);
+            }
+            ShadowLooper.idleMainLooper();
+            assertNull("a screen was started after the exit",
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
+    }
+
     private static int consent() {
         // 0 means no consent was ever stored; the tests expect 2 only after both privacy dialogs
         // are accepted.
@@ -199,9 +218,9 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(0, consent());
-        // Checked on the application shadow: nothing was started, so the launcher left without
-        // routing anywhere.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing is started, not even a little later, so the launcher left without routing
+        // anywhere.
+        assertNothingStarted();
     }
 
     @Test
@@ -234,6 +253,9 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(0, consent());
+        // The agreement itself was accepted on the way here, yet the refusal must not let the user
+        // through to any screen.
+        assertNothingStarted();
     }
 
     @Test
